The drawing code for the plus and for the two-colour circle works out the same positions more than once. The plus derives the centre again for its second bar, and the circle packs its centre, unpacks it and computes one bounding box twice. Anyone adjusting the geometry must keep the copies in step. Each position should be worked out once, with the drawn result unchanged.

Two branches do more arithmetic than their shapes need. In the plus, crossLeft and crossTop each read scope.getSize() again and halve it, although the branch already holds the centre from placing the vertical bar. In the circle, centerX and centerY are packed into center, which is then split into packedX and packedY only so that radius can be subtracted. The lower arc then repeats those subtractions as lowerLeft and lowerTop and packs the diameter a second time. None of it is wrong today, but a change to the box for one half can easily miss the other, and the circle would show a step at the seam.

For the plus I subtract halfLength from centerX and halfWidth from centerY directly inside the packing. For the circle I drop the round trip through center and keep one topLeft and one arcSize, passed to both drawArc calls. A general packing helper is tempting, since the shift and mask expression recurs, but it would probably draw many other branches into the change, and it would not by itself remove the duplicated box. Plain locals fix the actual repetition and match the way the code is already written.

The round trip can go safely because it loses nothing: floatToRawIntBits followed by intBitsToFloat gives back the same float, and the mask on the low half stops a negative y from spilling into x. That mask still matters. In a wide, short scope with a centre y of 5 and a halfWidth of 9, the horizontal bar starts at y -4, so I keep masking the y bits everywhere. The plus now reads the size fewer times, which assumes the scope keeps its size between the two bars. That is probably so, but worth confirming, along with centerX and centerY being the plain halves of width and height.

Take a 300 by 200 scope and a radius of 44 for the circle. Today the centre (150, 100) is packed and unpacked, the upper arc gets a box at (106, 56) of 88 by 88, and the lower arc recomputes the same (106, 56) and 88 by 88. Afterwards both arcs receive that one box. For the plus in a 100 by 60 scope, with halfLength 28 and halfWidth 9, the old lines give 50 - 28 = 22 and 30 - 9 = 21, and the new ones give the same (22, 21) from the existing centre.

CountryFlags builds its "CH" entry with mode 0 and its "KR" entry with mode 12, so both branches are in real use and must paint exactly as before. A test should record the packed arguments of the drawRect and drawArc calls for a non-square scope, so that swapped axes show up, and for a very wide one, where the bar's y is negative. It should also pin that both arcs receive equal boxes, keep their start angles of 180 and 0, and are drawn upper first with their own colours.

@@ -71,10 +71,8 @@
                         null, 120);
                 // The horizontal bar swaps the roles: it starts half the length left of center and
                 // half the thickness above it, with size length by thickness.
-                float crossLeft = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f - halfLength;
-                float crossTop = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f - halfWidth;
-                long crossLeftBits = Float.floatToRawIntBits(crossLeft);
-                DrawScopeKt.drawRect(scope, white, Float.floatToRawIntBits(crossTop) & 0xffffffffL | crossLeftBits << 32,
+                long crossLeftBits = Float.floatToRawIntBits(centerX - halfLength);
+                DrawScopeKt.drawRect(scope, white, Float.floatToRawIntBits(centerY - halfWidth) & 0xffffffffL | crossLeftBits << 32,
                         (long) Float.floatToRawIntBits(barLength) << 32 | Float.floatToRawIntBits(barWidth) & 0xffffffffL, 0.0f,
                         null, 120);
                 return unit;
@@ -419,33 +417,20 @@
                 DrawScopeKt.drawRect(scope, CountryFlags.WHITE, 0L, 0L, 0.0f, null, 126);
                 float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                // Center of the scope, packed so it can be unpacked again below as packedX and
-                // packedY.
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
                 float radius = FloatMath.minDimension(scope.getSize()) * 0.22f;
                 long upperColor = AnimatableFactory.colorOf(4291636794L);
-                int packedX = (int) (center >> 32);
-                // The arc's bounding box starts one radius left of and above the center.
-                float left = Float.intBitsToFloat(packedX) - radius;
-                int packedY = (int) (center & 0xffffffffL);
-                float top = Float.intBitsToFloat(packedY) - radius;
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                // Both arcs share one bounding box, which starts one radius left of and above the
+                // center. Its size packs the diameter into both halves, so the box is square.
+                long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
+                        | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
                 float diameter = 2.0f * radius;
-                long diameterBits = Float.floatToRawIntBits(diameter);
-                // Start angle 180 with a 180-degree sweep gives one half of the circle. The size
-                // packs the diameter into both halves, so the bounding box is square.
-                DrawScopeKt.drawArc(scope, upperColor, 180.0f, 180.0f, true, topLeft, Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32, null,
-                        960);
+                long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                // Start angle 180 with a 180-degree sweep gives one half of the circle.
+                DrawScopeKt.drawArc(scope, upperColor, 180.0f, 180.0f, true, topLeft, arcSize, null, 960);
                 long lowerColor = AnimatableFactory.colorOf(4278208416L);
-                float lowerLeft = Float.intBitsToFloat(packedX) - radius;
-                float lowerTop = Float.intBitsToFloat(packedY) - radius;
                 // Start angle 0 with the same sweep and the same box fills the other half, so the
                 // two arcs together cover the full circle.
-                DrawScopeKt.drawArc(scope, lowerColor, 0.0f, 180.0f, true,
-                        (long) Float.floatToRawIntBits(lowerLeft) << 32 | Float.floatToRawIntBits(lowerTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, null,
-                        960);
+                DrawScopeKt.drawArc(scope, lowerColor, 0.0f, 180.0f, true, topLeft, arcSize, null, 960);
                 return unit;
             }
             case 13: {
